The Kitty Noir rabbit model always renders frozen in its layout pose. Its pose hook is empty, so the head never turns toward where the entity looks, and the arms and legs never swing while it walks. Next to ordinary humanoid mobs it looks like a statue sliding across the ground. The model should follow the look angles and the walk cycle the renderer already passes in. Anyone who wants the still pose, for example for a display, should still be able to get it. Existing code that builds the model from a root alone should keep working.

Today the model builds six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Its pose hook m_6973_ has an empty body. Every argument it receives is ignored, including limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the comment above it says exactly that. The parts therefore keep the rotations given in createBodyLayer, which are zero for all six top-level parts. Rendering in m_7695_ just forwards to each part, so whatever the pose hook leaves is what gets drawn. The gap is in the hook itself and nowhere else.

The pivots already suit a humanoid walk. Head sits at the origin, so a rotation there turns it at the neck. The arms are offset to -5 and 5 at y 2, which is the shoulders. The legs are offset to ±1.9 at y 12, which is the hips. Head2 and its ear clusters cube_r5 and cube_r6 are children of Head, so they follow any head rotation automatically. The Body children stay fixed with the body, and that is right, because the body does not rotate in a plain walk.

For the motion I use the familiar humanoid walk cycle. The phase is limbSwing times 0.6662. Each arm swings with the cosine of that phase, and the opposite arm uses the phase shifted by pi. Each leg swings opposite to the arm on its own side, scaled by 1.4. Everything is multiplied by limbSwingAmount, so a standing entity gets zero. The head's f_104204_ comes from netHeadYaw and its f_104203_ from headPitch, each converted from degrees to radians by dividing by 180 over pi. I compute the cosines with Math.cos from the standard library and cast to float. That avoids pulling in another helper class for two calls.

I assign absolute values on every call rather than adding to the current rotation. That matters because one model instance is usually shared by every entity that uses the renderer. Assigning fresh values each frame means no rotation carries over from one entity to the next, and nothing accumulates over time.

Some callers may want the model to stay still, for example for a display or a statue-like use. So the animation is an option fixed at construction. A new field named animated is read at the top of m_6973_. When it is false the method returns before touching any part, so the layout rotations stay at zero, exactly as today.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with animated set to true. That way the renderer that builds the model from a root alone gets the walking model without any change. The part lookups, and the comment saying the literal names must match createBodyLayer, move to the two-argument constructor unchanged. I considered a public mutable flag instead. A final field set in the constructor cannot be flipped halfway through a frame by another user of the shared instance, so I prefer that.

Some comments become false and need updating. The header comment says the pose hook does nothing, so it now needs to describe the head and limb motion and the static option. The javadoc on m_6973_ claims the arguments never change any pose, so it gets rewritten too. The comment beside the arm definitions in createBodyLayer is a good place to note that the shoulder offsets, like the hip offsets at y 12, are the pivots the swing turns around. That way anyone moving those offsets later knows the walk depends on them. The render method, LAYER_LOCATION and the mesh data stay as they are. Nothing about the texture size or the part names changes.

Here is an example walking frame with limbSwing 0 and limbSwingAmount 1. Under the present lines every part stays at rotation 0. Under the new lines, cos(0) gives 1 and cos(pi) gives -1. LeftArm tilts to 1 radian and RightArm to -1. RightLeg goes to 1.4 and LeftLeg to -1.4. An entity looking 90 degrees to the side with netHeadYaw 90 now has the head's f_104204_ at about 1.5708 instead of 0. Its ears follow because they hang under Head.

There are a few edge cases. With limbSwingAmount 0, as for an idle mob, all four limbs compute to zero, which matches the old still pose. Negative headPitch simply tilts the head the other way. In the static variant even extreme look angles leave the head untouched, because the method returns first. The arms and legs each remain a single box, so each rotates as one piece with no elbows or knees to bend.

A test should pin down several things. A model built with animated false must keep all six top-level parts at zero rotation after m_6973_ is called with non-zero swing and look arguments. A model built through the one-argument constructor must produce the example values above. Calling the hook twice with the same arguments must give the same rotations as calling it once, which shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed 3D model for an entity: a head, a body, two arms and two legs, with small
  * decorative children on the head and body. createBodyLayer builds the mesh and texture layout.
- * The constructor expects a root holding the six top-level names that layout registers. The pose
- * hook does nothing, and rendering forwards the caller's arguments unchanged to each of the six
+ * The constructor expects a root holding the six top-level names that layout registers. Unless the
+ * model is built static, the pose hook turns the head to the look angles and swings the arms and
+ * legs with the walk cycle. Rendering forwards the caller's arguments unchanged to each of the six
  * parts in turn.
  */
 package net.mcreator.miraculer.client.model;
@@ -37,16 +38,31 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * The literal names must match the top-level parts added in createBodyLayer. Head2 and the
-	 * cube_r parts are reached only through Head and Body.
+	 * When false, m_6973_ leaves every part at the pose given in createBodyLayer, so the model
+	 * stays still whatever the entity does.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds an animated model whose head and limbs follow the entity.
 	 */
 	public ModelKittyNoirRabbit(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * The literal names must match the top-level parts added in createBodyLayer. Head2 and the
+	 * cube_r parts are reached only through Head and Body. Pass false for animated to keep the
+	 * layout pose, for example for a display.
+	 */
+	public ModelKittyNoirRabbit(ModelPart root, boolean animated) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
 	}
 
 	/**
@@ -94,7 +110,8 @@
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-3.0F, 5.3F, 4.9F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Unlike the sibling model, the arms and legs here are single boxes. The arm offsets -5
-		// and 5 with boxes spanning x -3..1 and -1..3 mirror each other.
+		// and 5 with boxes spanning x -3..1 and -1..3 mirror each other. These shoulder offsets,
+		// like the hip offsets at y 12 below, are the pivots the walk swing in m_6973_ turns around.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -110,10 +127,23 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb, age and head-angle arguments never change any part's pose here.
+	 * Turns the head to the look angles and swings each arm against the leg on its own side with
+	 * the walk cycle. Values are assigned, not added, so a shared instance carries nothing from
+	 * one entity to the next. A static model returns at once and keeps the layout pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F;
 	}
 
 	/**
